The address form sends exactly what is typed, stray whitespace included. A phone number with a trailing space, or one pasted as "138 0013 8000", fails validation with "请输入正确的手机号！" even though the digits are correct, and the user cannot see why. Leading and trailing spaces in the name, city or street are stored on the server as they are. Space-separated zip codes are sent with the spaces.

Before validation and sending, surrounding whitespace should be ignored in every field, and spaces inside the phone number and zip code should be ignored too. The same cleaned values that pass the check should be the ones sent.

Today the save button in the title bar runs condition() and then, depending on id, either reqAdd or reqUpdata. Each of these three methods reads the five edit boxes on its own with getText().toString(), and none of them cleans the text. So the checks and the request both see the raw text of each box, whitespace included.

The phone number shows the problem most clearly. condition() passes the raw phone string to StringUtils.isPhone. A phone check like that is almost certainly a digits-only pattern, so " 13800138000" with a leading space, or "13800138000 " with the trailing space that many keyboards add after a suggestion, probably fails. The user then sees "请输入正确的手机号！" while the digits on screen are right. A number pasted from a contact or a message in the grouped form "138 0013 8000" fails the same way.

The other fields pass validation but carry the whitespace to the server. StringUtils.isEmpty probably treats a whitespace-only string as empty, so a name made only of spaces is likely rejected already. A name like "  张三 " is not rejected, though, and reqAdd puts the untrimmed text straight into value0. The same holds for city and street in value3 and value4, and in the update path for the same positions. The server then stores an address whose name and street have stray padding, and that padding turns up wherever the address is listed or printed later.

There is also a structural reason the cleaning has to sit in one place. The boxes are read twice on one tap, once in condition() and once in the request builder. If I trimmed only inside condition(), the checked value and the sent value would differ: the phone would pass as "13800138000" and still go out as " 13800138000". If I trimmed in both places, two copies would have to stay in step by hand. I would rather read and clean the five values once in the click handler, hand those same strings to condition(), and then pass them to reqAdd or reqUpdata. That makes "what was validated" and "what is sent" the same thing by construction.

For the cleaning itself the fields fall into two groups. Name, city and street are free text, where spaces inside the value can matter. A street like "中关村大街 27号" or a romanised name needs its inner spaces. Those fields get only their ends trimmed. Phone and zip code are digit strings in which a space is never part of the value, so they get every whitespace character removed. That is what makes the grouped phone number pass and lets "100 080" become "100080".

String.trim() alone is not quite enough for this form. It strips only characters at or below U+0020, and Chinese input methods often produce the full-width space U+3000, which trim leaves in place. The \s class in a Java regex does not match U+3000 either. So I match whitespace with a small character class that covers both \s and \u3000, and use it in two ways. For the digit fields, replaceAll removes every match. For the free-text fields, an anchored pattern removes runs only at the start and end. Both are plain String methods, so no new import is needed.

I considered stripping everything that is not a digit from the phone, which would also absorb dashes like "138-0013-8000". That goes further than the problem in the code. It would also quietly accept input the current check is meant to reject, such as letters mixed into the number. Whitespace is the one thing a user cannot see on screen, so whitespace is what I remove, and the isPhone check keeps its authority over everything else.

I also considered writing the cleaned values back into the edit boxes so the user sees what gets sent. That would move the cursor and change text under the user's hands even when validation fails, and nothing in the present behaviour asks for it. The request finishes the screen on success anyway, so the cleaned text would be visible for only a moment.

The shape of the methods changes slightly. condition() takes the five strings instead of reading the boxes, and reqAdd and reqUpdata take them as parameters too. All three are private, and the two other activities only start this one through an Intent, so no caller outside the class is affected. The extras they pass, the "id" switch between add and update, the positional value0 to value6 layout, requestAddAddr and requestUpdataAddr stay exactly as they are. The server receives the same fields in the same slots, only without the padding.

Validation order and messages do not change. condition() still checks name, then phone, then zip, then city, then street. It still stops at the first failure with the same toast text and still returns a Boolean. The only difference is the input it sees. The click handler now returns early when condition() fails, where before it nested the call in both branches. With two branches that each ran condition() first, this is equivalent.

Take the example "  张三 ", " 138 0013 8000 ", "100080", "北京", " 海淀区中关村 " in add mode. At present isPhone receives " 138 0013 8000 " and the toast "请输入正确的手机号！" appears. With the change, isPhone receives "13800138000". If it accepts that, reqAdd sends value0 "张三", value1 "13800138000", value2 "100080", value3 "北京", value4 "海淀区中关村" and value5 "0".

In edit mode with id 12, a name typed as "李四　" with a trailing full-width space currently goes out as value0 "李四　". With the change it goes out as "李四", with value5 still "12" and value6 the addrStatus from the intent. A zip typed as "100 080" currently goes out with the space and now goes out as "100080".

Some edge cases need care. A field made only of ordinary or full-width spaces becomes an empty string after cleaning, so the isEmpty checks catch it with the usual message whatever isEmpty does with whitespace on its own. An empty phone becomes "" and still fails isPhone as before. Inner spaces in name, city and street survive.

The comments that describe the flow need mending. The class header says the right button validates with condition() and then builds the bean. It now has to say that the values are read and cleaned once first. The note in setHead about both paths running condition() moves to the new early return. The condition() comment should say which cleaning its inputs have already had. A test should pin the full-width and ordinary space cases for both groups: a grouped phone passes and is sent compact, a padded street keeps its inner space, and a whitespace-only name still shows "请输入收货人姓名！".

@@ -2,8 +2,10 @@
  * Lets the user fill in a shipping address (name, phone, zip code, city and street) and send it to
  * the server as either a new address or an update. The "id" extra decides the mode. Above zero,
  * the stored fields are read from the launching intent and shown in the edit boxes; zero or
- * absent, the form starts empty. The title bar's right button validates the form with condition(),
- * then builds a RequestBean in reqAdd or reqUpdata, and both hand it to requestData. On a
+ * absent, the form starts empty. The title bar's right button reads the boxes once, trims the
+ * free-text fields and strips all whitespace from the phone and zip code, validates those cleaned
+ * values with condition(), then passes the same values to reqAdd or reqUpdata to build a
+ * RequestBean, and both hand it to requestData. On a
  * successful reply the screen returns RESULT_OK to its caller and closes.
  */
 package com.evdalin.ecuntao.activity;
@@ -110,16 +112,21 @@
 		titleHelper.setRightTvtOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the add and the update path run condition() before sending.
+				// The boxes are read and cleaned once, so the values that pass condition() are
+				// exactly the values that are sent, on both the add and the update path.
+				String name = trimmedText(mEdt_name);
+				String phone = compactText(mEdt_phone);
+				String zip = compactText(mEdt_zip);
+				String city = trimmedText(mEdt_city);
+				String street = trimmedText(mEdt_street);
+				if(!condition(name, phone, zip, city, street)){
+					return;
+				}
 				if(id == 0){
-					if(condition()){
-						reqAdd();
-					}
+					reqAdd(name, phone, zip, city, street);
 				}
 				else{
-					if(condition()){
-						reqUpdata();
-					}
+					reqUpdata(name, phone, zip, city, street);
 				}
 			}
 		});
@@ -140,14 +147,10 @@
 	 * Checks the fields in form order and stops at the first failure, showing one toast for it and
 	 * returning false; for example, an empty name together with a bad phone reports only the name.
 	 * The phone goes through StringUtils.isPhone, while the other fields are only checked for
-	 * emptiness.
-	 */
-	private Boolean condition(){
-		String name = mEdt_name.getText().toString();
-		String phone = mEdt_phone.getText().toString();
-		String zip = mEdt_zip.getText().toString();
-		String city = mEdt_city.getText().toString();
-		String street = mEdt_street.getText().toString();
+	 * emptiness. The values arrive already cleaned: name, city and street trimmed at both ends,
+	 * phone and zip with every whitespace character removed, so a field of spaces counts as empty.
+	 */
+	private Boolean condition(String name, String phone, String zip, String city, String street){
 		
 		if(StringUtils.isEmpty(name)){
 			UIHelper.showToast(mActivity, "请输入收货人姓名！");
@@ -172,12 +175,26 @@
 		return true;
 	}
 	
-	private void reqAdd(){
-		String name = mEdt_name.getText().toString();
-		String phone = mEdt_phone.getText().toString();
-		String zip = mEdt_zip.getText().toString();
-		String city = mEdt_city.getText().toString();
-		String street = mEdt_street.getText().toString();
+	/** Ordinary whitespace plus the full-width space that Chinese input methods produce. */
+	private static final String BLANK = "[\\s\\u3000]";
+
+	/**
+	 * Returns the box's text without leading or trailing whitespace; spaces inside the value are
+	 * kept, since names and streets may need them.
+	 */
+	private String trimmedText(EditText edt){
+		return edt.getText().toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+	}
+
+	/**
+	 * Returns the box's text with every whitespace character removed; used for the phone number and
+	 * the zip code, where a space is never part of the value (e.g. "138 0013 8000").
+	 */
+	private String compactText(EditText edt){
+		return edt.getText().toString().replaceAll(BLANK, "");
+	}
+	
+	private void reqAdd(String name, String phone, String zip, String city, String street){
 		
 		RequestBean req = new RequestBean();
 		// The fields go in by position: value0 is the name through value4 the street, with value5
@@ -217,12 +234,7 @@
 		});
 	}
 	
-	private void reqUpdata(){
-        String name = mEdt_name.getText().toString();
-        String phone = mEdt_phone.getText().toString();
-        String zip = mEdt_zip.getText().toString();
-        String city = mEdt_city.getText().toString();
-        String street = mEdt_street.getText().toString();
+	private void reqUpdata(String name, String phone, String zip, String city, String street){
 
         RequestBean req = new RequestBean();
         req.value0 = name;
